When the popup menu for unidentified devices gets a parent view of an unsupported kind, it fails with a bare cast error after its edit handler is already registered. It should fail before any handler is set up, say clearly what was expected and what was supplied, and document the requirement for callers.

The constructor accepts any MainView as parent, but initializeMenuHandlers casts m_MainView to MainScreen when it creates the EMWEnableDisableLogic. Nothing in the signature tells a caller about the narrower requirement; only a comment beside the cast does. The cast also comes last, so with a wrong view the EditMenuHandler has already been built and passed to addMenuHandler before the failure. The resulting ClassCastException carries only the runtime's generic text, which says nothing about the menu or which argument was at fault.

I move the test to the top of initializeMenuHandlers and throw from there with a message naming the menu, the required type and the class actually received. Changing the constructor parameter to MainScreen would catch this at compile time, but DeviceView constructs this menu in two places, and those calls may well pass something declared as MainView. Skipping the enable logic for other views would be worse, since the Remove item would then have nothing to decide its state. I keep ClassCastException as the type, so any code that catches it today still does.

Take a parent whose class is a hypothetical zaltevo.dmv.PlainView that is a MainView but not a MainScreen. Now, the handler is created and registered, and then the cast throws with generic wording. Afterwards, nothing is created or registered, and the message reads "UnidentifiedPopupMenu needs a MainScreen as its parent view, but got zaltevo.dmv.PlainView". With a MainScreen, the handler receives the same arguments, is registered as before, and the enable logic gets the same object.

A null parent is a different mistake, and I do not give it a message of its own; the constructor's documentation now rules it out alongside the wrong type. A test should pass a MainView that is not a MainScreen, expect ClassCastException, and check that both type names appear in the message. A second one should confirm that a MainScreen still yields a working menu. Initialisation probably runs from within the constructor, so the exception should reach whoever creates the menu, which is why I document it there.

@@ -62,6 +62,10 @@
 
     /**
      * Constructor.
+     *
+     * @param parent the parent view; must not be null and must be a MainScreen, which the enable
+     *        logic of this menu works on
+     * @throws ClassCastException if parent is not a MainScreen
      */
     public UnidentifiedPopupMenu(ActionHandlerRedirector actionHandlerRedirector, MainView parent, DeviceModel model,
         DeviceView view, AlertManager manager, DeviceTree tree, MainLogListener listener, DeviceTable table,
@@ -112,11 +116,19 @@
 
     protected void initializeMenuHandlers()
     {
+        // The enable logic below only works on a MainScreen. Check this first, so that no handler
+        // is built or registered for a parent view that cannot be used.
+        if (!(m_MainView instanceof MainScreen))
+        {
+            throw new ClassCastException("UnidentifiedPopupMenu needs a MainScreen as its parent view, but got "
+                + m_MainView.getClass().getName());
+        }
+
         // Passes every stored collaborator except the window and help broker to the handler.
         m_EditMenuHandler = new EditMenuHandler(m_MainView, m_DeviceModel, m_DeviceView, m_AlertManager, m_DeviceTree,
             m_LogListener, m_DeviceTable, m_NodeProvider, m_ScriptEngineMap, m_DataStore);
         addMenuHandler(m_EditMenuHandler);
-        // Requires the parent view to be a MainScreen, otherwise a ClassCastException is thrown.
+        // The cast is safe, the type of the parent view was checked above.
         m_EnableLogic = new EMWEnableDisableLogic((MainScreen)m_MainView);
     }
 
